The video call button grid spells out each of its two slot layouts as ten separate, hand-numbered statements. The layouts differ only in slots 1 to 4, but slots 0 and 5 to 9 are repeated in both. Adding a button or moving one means editing two parallel blocks and renumbering by hand, which invites gaps or duplicate slots. Each layout should be written once as an ordered sequence of button types, with the slot following from position, and every button should keep the slot it has today.

Today createButtonSelector branches on callControlsFirst and, in each branch, builds an ArrayMap with ten map.put calls. Each call pairs a ButtonType with ButtonStateFactory.forSlot(n).build() for a literal n. The two branches are identical except for the four entries in slots 1 to 4. The slot numbers are typed by hand, so nothing ties them to the order of the statements. A maintainer who inserts a button in one branch has to renumber every later line, and has to remember to make the same change in the other branch. A slip would give two buttons the same slot or leave a slot empty, and nothing would flag it.

I want each layout to be a single ordered array of button types, with a button's position in the array being its slot. Two static arrays declared next to the field hold the two orders. createButtonSelector then picks one with the flag and fills the map in a loop, calling forSlot with the loop index. That gives one place per layout and makes renumbering automatic. I looked at building one shared base list and swapping the middle four entries for the flag. That would remove more repetition, but it hides the layouts behind index arithmetic. Reading a layout straight down an array is easier to check against the grid on screen. I type the arrays as Object[] rather than ButtonType[] because the map is raw and the file already passes controllers as Object. That works whether the ButtonType members are enum constants or boxed int ids.

Behaviour must not change. With callControlsFirst true, the new array puts BUTTON_HOLD at index 1 and BUTTON_ADD_CALL at index 2, and the old branch gave them forSlot(1) and forSlot(2). With callControlsFirst false, BUTTON_CAMERA_OFF sits at index 1 and BUTTON_FLIP_CAMERA at index 2, matching the old forSlot(1) and forSlot(2). In both arrays BUTTON_MUTE stays at index 0 and BUTTON_MERGE at index 9, as before. The map is still a fresh ArrayMap and is still wrapped in a new ButtonStateMap and ButtonSelector. Each call still returns a new selector. The order of the put calls is the same as before, so even a map that cared about insertion order would see no difference.

The comment above the branches has to change. It describes the layouts and should now point at the arrays. The part about which slots differ stays true. createButtons is left alone. Its comment already says slots are assigned in createButtonSelector, and that is still where the assignment happens. The arrays are private, so no caller sees them. The constructor call in PeerComponent is untouched, and the signature of createButtonSelector does not change.

A test should build a selector for both values of callControlsFirst. It should check that all ten button types are present and that each has exactly the slot it has today, for example BUTTON_HOLD at 3 and BUTTON_CAMERA_OFF at 1 when the flag is false. It should also check that no two types share a slot, which guards the arrays against a duplicated entry in future.

@@ -14,6 +14,20 @@
 
 public final class VideoCallButtonGridPageImpl implements VideoCallButtonGridPage {
     private final BindingProvider enabledProvider;
+
+    // Slot order with call controls first; a button's index is its slot.
+    private static final Object[] CALL_CONTROLS_FIRST_ORDER = {
+            ButtonType.BUTTON_MUTE, ButtonType.BUTTON_HOLD, ButtonType.BUTTON_ADD_CALL,
+            ButtonType.BUTTON_CAMERA_OFF, ButtonType.BUTTON_FLIP_CAMERA, ButtonType.BUTTON_DOWNGRADE_TO_AUDIO,
+            ButtonType.BUTTON_AUDIO, ButtonType.BUTTON_MANAGE_VIDEO_CONFERENCE,
+            ButtonType.BUTTON_SWITCH_TO_SECONDARY, ButtonType.BUTTON_MERGE};
+
+    // Slot order with camera buttons first; a button's index is its slot.
+    private static final Object[] CAMERA_FIRST_ORDER = {
+            ButtonType.BUTTON_MUTE, ButtonType.BUTTON_CAMERA_OFF, ButtonType.BUTTON_FLIP_CAMERA,
+            ButtonType.BUTTON_HOLD, ButtonType.BUTTON_ADD_CALL, ButtonType.BUTTON_DOWNGRADE_TO_AUDIO,
+            ButtonType.BUTTON_AUDIO, ButtonType.BUTTON_MANAGE_VIDEO_CONFERENCE,
+            ButtonType.BUTTON_SWITCH_TO_SECONDARY, ButtonType.BUTTON_MERGE};
 
     public VideoCallButtonGridPageImpl(final BindingProvider enabledProvider) {
         this.enabledProvider = enabledProvider;
@@ -37,37 +51,15 @@
 
     @Override
     public final ButtonSelector createButtonSelector(final boolean callControlsFirst) {
-        ButtonSelector buttonSelector;
-        // The two layouts differ only in slots 1 to 4. With call controls first, hold and add call
-        // take slots 1 and 2 and camera off and flip camera take 3 and 4; otherwise the camera
-        // buttons come first. Mute stays in slot 0, and slots 5 to 9 are the same in both.
-        if (callControlsFirst) {
-            Map map = new ArrayMap<>();
-            map.put(ButtonType.BUTTON_MUTE, ButtonStateFactory.forSlot(0).build());
-            map.put(ButtonType.BUTTON_HOLD, ButtonStateFactory.forSlot(1).build());
-            map.put(ButtonType.BUTTON_ADD_CALL, ButtonStateFactory.forSlot(2).build());
-            map.put(ButtonType.BUTTON_CAMERA_OFF, ButtonStateFactory.forSlot(3).build());
-            map.put(ButtonType.BUTTON_FLIP_CAMERA, ButtonStateFactory.forSlot(4).build());
-            map.put(ButtonType.BUTTON_DOWNGRADE_TO_AUDIO, ButtonStateFactory.forSlot(5).build());
-            map.put(ButtonType.BUTTON_AUDIO, ButtonStateFactory.forSlot(6).build());
-            map.put(ButtonType.BUTTON_MANAGE_VIDEO_CONFERENCE, ButtonStateFactory.forSlot(7).build());
-            map.put(ButtonType.BUTTON_SWITCH_TO_SECONDARY, ButtonStateFactory.forSlot(8).build());
-            map.put(ButtonType.BUTTON_MERGE, ButtonStateFactory.forSlot(9).build());
-            buttonSelector = new ButtonSelector(new ButtonStateMap(map));
-        } else {
-            Map map = new ArrayMap<>();
-            map.put(ButtonType.BUTTON_MUTE, ButtonStateFactory.forSlot(0).build());
-            map.put(ButtonType.BUTTON_CAMERA_OFF, ButtonStateFactory.forSlot(1).build());
-            map.put(ButtonType.BUTTON_FLIP_CAMERA, ButtonStateFactory.forSlot(2).build());
-            map.put(ButtonType.BUTTON_HOLD, ButtonStateFactory.forSlot(3).build());
-            map.put(ButtonType.BUTTON_ADD_CALL, ButtonStateFactory.forSlot(4).build());
-            map.put(ButtonType.BUTTON_DOWNGRADE_TO_AUDIO, ButtonStateFactory.forSlot(5).build());
-            map.put(ButtonType.BUTTON_AUDIO, ButtonStateFactory.forSlot(6).build());
-            map.put(ButtonType.BUTTON_MANAGE_VIDEO_CONFERENCE, ButtonStateFactory.forSlot(7).build());
-            map.put(ButtonType.BUTTON_SWITCH_TO_SECONDARY, ButtonStateFactory.forSlot(8).build());
-            map.put(ButtonType.BUTTON_MERGE, ButtonStateFactory.forSlot(9).build());
-            buttonSelector = new ButtonSelector(new ButtonStateMap(map));
+        // The two layouts live in the order arrays above and differ only in slots 1 to 4. With call
+        // controls first, hold and add call take slots 1 and 2 and camera off and flip camera take
+        // 3 and 4; otherwise the camera buttons come first. Mute stays in slot 0, and slots 5 to 9
+        // are the same in both. Each button's slot is its index in the chosen array.
+        final Object[] order = callControlsFirst ? CALL_CONTROLS_FIRST_ORDER : CAMERA_FIRST_ORDER;
+        Map map = new ArrayMap<>();
+        for (int slot = 0; slot < order.length; slot++) {
+            map.put(order[slot], ButtonStateFactory.forSlot(slot).build());
         }
-        return buttonSelector;
+        return new ButtonSelector(new ButtonStateMap(map));
     }
 }
